List rows call these image loaders every time they are bound, and lists rebind visible rows often: every data refresh, page append or scroll back over a row. Each call hands the same URL for the same view back to the image loader. That restarts a load that is still running, putting the placeholder back and queuing a second task. It also redisplays a finished image, including a new rounded drawable each time. Rebinding a row to the image it already shows, or is still loading, should cost next to nothing. Every other case should keep loading exactly as it does today.

All three loaders end the same way. After the lazy options setup, they call ImageLoader.getInstance().displayImage with the final URI, the ImageView and the shared options. loadLocalImage passes "file://" plus the path. loadImage and loadRoundnessImage pass NetworkCommon.getServerUrl() plus the path. Nothing checks what the view is already doing, so every call becomes a full request to the loader.

These loaders run in the hottest code an adapter has. The subclasses call loadImage or loadLocalImage from their row binding, on logos, head images and article images. That binding runs for every visible row whenever the list calls getView again. The data does not have to change: notifyDataSetChanged after a page append, or a layout pass, is enough. In most of those calls the view already holds exactly the URI being requested.

Two costs follow, and both probably come from how the image loader handles a repeat request for a view. If the first load is still in flight, the new call registers the view again. When defaultImageRes is positive, the loading placeholder goes back on the view, and a second display task is queued behind the first. If the first load has finished, the bitmap comes from the memory cache and is pushed through the displayer again. For loadRoundnessImage that displayer is a RoundedBitmapDisplayer, which probably builds a fresh rounded drawable and sets it on the view every time. Either way the work is thrown away, and the view may flicker.

I want a cheap check in front of the loader that skips the request when nothing would change. The three loaders only differ before the displayImage call, so the check belongs in one private helper, display, that takes the finished URI and the view. The loaders keep their option building and URL prefixing exactly as they are and call display in place of ImageLoader directly. The protected signatures stay the same, so subclasses such as the project list adapters need no change.

The helper needs to know what each view was last asked to show. I keep a WeakHashMap from ImageView to a small DisplayRecord holding the URI, the options object used, and a reference to the drawable the view held once that load finished. Weak keys matter here, because the adapter outlives individual row views and must not keep discarded views alive. The drawable sits behind a WeakReference for the same reason, so the map never pins a bitmap on its own. While the view keeps that drawable, the view itself holds it strongly, so the reference stays valid exactly as long as the comparison means something.

To know when a load is finished, I pass an ImageLoadingListener. I use a single SimpleImageLoadingListener instance held in a field, so a bind adds no listener allocation. It reads the URI and view the loader hands back. On completion it records the view's current drawable, if the record for that view still names the same URI. On failure or cancellation it drops the record, again only if the URI matches. These callbacks and the adapter's own binding probably both run on the main thread, so the plain map needs no locking.

The skip rule has two branches. If the record matches the URI and the options object, and no drawable has been recorded yet, the load is in flight. In that case I return early only when getLoadingUriForView reports that the loader is still working on this view. If a drawable has been recorded, I return early only when that drawable is still the one the view shows, compared by identity. In every other case I store a fresh record before calling displayImage. The memory-cache path probably fires onLoadingComplete inside displayImage itself, so the record has to exist by then.

The drawable check guards against a subclass putting something else on the view between binds, such as setImageResource or its own ImageLoader call. Then getDrawable no longer matches, and the image is requested again, as it is today. I check the drawable rather than trust getLoadingUriForView alone after completion, because I am not sure the loader clears its view key on the memory-cache path. The options check covers the documented case of a subclass assigning options before loading. A new object means a different look, so the request goes through.

Failure keeps today's behaviour. When a load fails, the listener removes the record, so the next bind retries just as it does now, and the failure placeholder comes from the options as before. Recycled views are covered because a view rebound to another row gets a different URI. The record is replaced, and the late cancellation for the old URI finds a mismatch and leaves the new record alone. If the loader stops a task without a callback, getLoadingUriForView returns null, so the in-flight branch lets the request through.

I considered comparing getLoadingUriForView directly with the URI and dropping the map. But that value is the loader's memory cache key, which probably carries a size suffix. Matching against it would tie this code to the loader's internal key format. It also says nothing once a load is done, and finished rows are the common case. Putting a tag on the view is out too, because the rows probably already use tags for their view holders.

Take a row bound with loadImage("/upload/a.png", img) while a refresh lands mid-load, with a positive defaultImageRes. Today the second bind calls displayImage with getServerUrl() plus "/upload/a.png" again. The placeholder returns and a second task is queued for the same view. With the check, the record matches, shown is null and getLoadingUriForView is non-null, so display returns at once. The first task finishes and the listener records the drawable. A third bind then finds that drawable still on img and skips too.

Now take loadRoundnessImage on a head image that has already loaded, while the user scrolls back and forth and the view is never recycled. Today each bind pulls the bitmap from the memory cache and sets a new rounded drawable. With the check, the stored drawable is the view's current drawable, so nothing reaches the loader. If the same view is recycled for a row with another path, the URI differs, and the request goes through as it does today.

The header comment gains a sentence about the skipping. The options field comment stays true. A test should bind the same URL twice while a load is pending and expect a single request. It should bind again after completion and expect no redisplay. It should change the drawable by hand and expect a reload, and force a failure and expect a retry. It should also assign new options and expect a reload.

@@ -3,20 +3,29 @@
  * three loaders: one for local files, one for server-relative URLs, and one for server-relative
  * URLs with rounded corners. Each loader builds the shared display options on first use. It adds
  * the placeholder drawable for the loading, empty and failed states only when its id is positive.
- * That one options object then serves every later call of any loader.
+ * That one options object then serves every later call of any loader. A call that asks a view for
+ * the image it already shows, or is still loading, with the same options is skipped.
  */
 package com.jaltalin.mengda.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jaltalin.mengda.network.NetworkCommon;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dravilia.core.adapter.XJYBaseAdapter;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseImageAdapter<T> extends XJYBaseAdapter<T> implements XJYBaseAdapter.XJYViewCreator<T>{
 	
@@ -31,6 +40,36 @@
 	 * as the -1 some subclasses pass, leaves these placeholders unset.
 	 */
 	private int defaultImageRes;
+
+	/**
+	 * What each ImageView was last asked to show, so a rebind to the same image can be skipped.
+	 * Weak keys let discarded views drop out on their own.
+	 */
+	private final Map<ImageView, DisplayRecord> displayRecords = new WeakHashMap<ImageView, DisplayRecord>();
+
+	/**
+	 * One listener shared by every request, so binding a row allocates no listener. It marks a
+	 * record finished on success and forgets it on failure or cancellation, so those still retry.
+	 */
+	private final SimpleImageLoadingListener displayListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			DisplayRecord record = displayRecords.get(view);
+			if (record != null && record.uri.equals(imageUri) && view instanceof ImageView) {
+				record.shown = new WeakReference<Drawable>(((ImageView) view).getDrawable());
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forget(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget(imageUri, view);
+		}
+	};
 	
 	public BaseImageAdapter(Context context, int defaultImageRes) {
 		super(context);
@@ -64,7 +103,7 @@
                         .considerExifParams(true).build();
             }
         }
-		ImageLoader.getInstance().displayImage("file://"+uri,view,options);
+		display("file://"+uri,view);
 	}
 	
 	/**
@@ -96,7 +135,7 @@
 		// The server base is always prepended, so callers must pass only the path. A full URL
 		// would end up after the base as well.
 		url = NetworkCommon.getServerUrl() + url;
-		ImageLoader.getInstance().displayImage(url,img,options);
+		display(url,img);
 	}
 
     /**
@@ -127,7 +166,50 @@
             }
         }
         url = NetworkCommon.getServerUrl() + url;
-        ImageLoader.getInstance().displayImage(url,img,options);
+        display(url,img);
+    }
+
+    /**
+     * Hands the request to the loader unless the view already shows this URI with the same options,
+     * or is still loading it. Repeating displayImage in those cases would restart an unfinished load
+     * or redraw a finished one on every rebind of a visible row.
+     */
+    private void display(String uri, ImageView view) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        DisplayRecord record = displayRecords.get(view);
+        if (record != null && record.uri.equals(uri) && record.options == options) {
+            if (record.shown == null) {
+                if (imageLoader.getLoadingUriForView(view) != null) {
+                    return;
+                }
+            } else {
+                Drawable shown = record.shown.get();
+                if (shown != null && shown == view.getDrawable()) {
+                    return;
+                }
+            }
+        }
+        displayRecords.put(view, new DisplayRecord(uri, options));
+        imageLoader.displayImage(uri, view, options, displayListener);
+    }
+
+    private void forget(String uri, View view) {
+        DisplayRecord record = displayRecords.get(view);
+        if (record != null && record.uri.equals(uri)) {
+            displayRecords.remove(view);
+        }
+    }
+
+    private static class DisplayRecord {
+        final String uri;
+        final DisplayImageOptions options;
+        /** Drawable the view held once the load finished; null while it is still in flight. */
+        WeakReference<Drawable> shown;
+
+        DisplayRecord(String uri, DisplayImageOptions options) {
+            this.uri = uri;
+            this.options = options;
+        }
     }
 
 }
